The summary reply decoder gives no diagnostics. If the option word carries bits that no section answers to, they are dropped without a trace. If a path group reports more than eight path IDs, or its two path counts disagree, the extra data vanishes or the group looks inconsistent, and nothing says so. A negative section count from a damaged stream fails with a bare allocation error that names no section. I want the decoder to report what it read and to flag these suspicious values, while parsing stays exactly as it is now.

Today `toObject` reads the option word and tests it against the four constants from `EXDgetSummaryOfExternalVolume_IN`. For each bit that is set it calls one section parser. Each parser reads a record count and then allocates `new ArrayList(intCount)` before it loops. There is no log call anywhere, and there are no logging imports. Whatever the stream contains, the only visible results are the four getters' arrays, or an exception thrown from deep inside a parser.

Three spots hide real information. The first is the option word. Any bit outside the four tested constants is simply never looked at. The second is the path group parser. It reads two counts, `registePhysicalPathCount`, which goes into the `EXDPathGroup`, and `registedPhysicalPathCount`, which decides how many of the eight int slots are stored. The comment already admits that a count above 8 still stores only eight. The two counts are never compared, so a group can end up holding a count that does not match its stored IDs. The third is the record count of every section. A negative value goes straight into the `ArrayList` constructor, which rejects negative capacities with an IllegalArgumentException that says nothing about which section or which count was at fault.

I plan to use `java.util.logging`. It is in the standard library, so it adds no dependency. The superclass may well offer some logging hook, but nothing in this class calls one, and I should not rely on it. A private static `Logger` named after the class lets an operator turn the output up or down on its own. Routine facts go at FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs: the option word in hex, each section's record count, and a closing line that gives each list's size or says it is absent. Anomalies go at WARNING, and the negative count at SEVERE, because it is certain to end in an exception a moment later.

Logging the section counts means the same check in four parsers. A small private helper takes the section name and the count, logs SEVERE if the count is negative, and logs FINE otherwise. Each parser calls it right after reading its count and before the allocation. That order matters: the message has to come out before `new ArrayList` throws. I am deliberately not clamping or rejecting the count myself. The exception and its type stay exactly as they are today, and only the context in the log is new. A second tiny helper turns a possibly null list into "absent" or its size for the closing FINE line.

For unknown option bits, I OR the four constants into a mask and report `intOption & ~mask` when it is non-zero. This assumes the constants are ints, which fits how they are already ANDed with the int option word. The warning says the bits are ignored, and that is true: no parser runs for them. I log instead of failing because the stream format and the server stay untouched. Any extra section tied to such a bit would also misalign the following reads, so a clear warning at the point where the word is read is the most useful clue.

In the path group loop I add two warnings after the second count is read. The first fires when `registedPhysicalPathCount` is below 0 or above 8. It states how many slots really get stored, computed as the count clamped to the range 0 to 8, which matches the `knt2 < registedPhysicalPathCount` condition inside the fixed eight-slot loop. The second fires when the two counts differ. Both messages carry `pathGrpupID`, so the group can be found. The eight-slot loop and its comment stay correct as written, so I leave them unchanged.

Here is an example. Take option 0xA0000000 (subsystems, then path groups, per the comment) with one path group whose counts are 10 and 10. Today the group gets IDs in slots 0 to 7, and the two extra IDs the server meant to send are not read; nothing is said. With the change, FINE shows the option word "a0000000" and the record counts, and a WARNING reads "path group N: path ID count 10 is outside 0 to 8; 8 of the eight slots are stored". The same group with counts 3 and 2 stores two IDs as before, and now warns that registered path count 3 differs from path ID count 2.

A second example: a subsystem section whose count reads as -1. Today it throws IllegalArgumentException from the list constructor. With the change, that same exception still follows, but first a SEVERE line says "summary reply: negative mapped subsystem count -1". If, as the header comment says, the four constants are the top four bits, then an option word of 0xA0000001 now also warns that the unknown bits 0x1 are set.

None of the getters, none of the parsed values, none of the exceptions and none of the read order change. Every added call only reads values that are already computed. The one new static field is private, so no caller's view of the class changes, and nothing calls the two new helpers from outside.

A test should feed a stream with a path group count above 8 and check, through a captured handler, that exactly one WARNING appears and that the group still holds eight IDs. It should feed mismatched counts and check for the mismatch warning. It should feed a negative subsystem count and check that a SEVERE record comes before the IllegalArgumentException. Finally, it should confirm that a clean reply at the default INFO level logs nothing at all.

@@ -9,6 +9,8 @@
 package lanvivan.serversx.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EXDgetSummaryOfExternalVolume_OUT extends SanRmiOutputInterface{
 
@@ -21,11 +23,28 @@
 	ArrayList mEXDTargetPortList;
 
 	/**
+	 * Diagnostics for the decoded reply: option word and section counts at FINE, suspicious
+	 * values at WARNING or SEVERE. Logging never changes what is parsed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EXDgetSummaryOfExternalVolume_OUT.class.getName());
+
+	/**
 	 * The four checks must run in this order, matching the section order in the stream; for
 	 * example option 0xA0000000 parses subsystems, then path groups.
 	 */
 	protected void toObject(){
 		int intOption = getINTtoInt();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("summary reply option word 0x" + Integer.toHexString(intOption));
+		}
+		int knownBits = EXDgetSummaryOfExternalVolume_IN.MAPPED_SUBSYSTEM_INFO_ON
+				| EXDgetSummaryOfExternalVolume_IN.RESISTERED_PHYSICAL_PATH_INFO_ON
+				| EXDgetSummaryOfExternalVolume_IN.PATH_GROUP_INFO_ON
+				| EXDgetSummaryOfExternalVolume_IN.REGISTERED_WWN_INFO_ON;
+		if((intOption & ~knownBits) != 0){
+			LOGGER.warning("summary reply option word 0x" + Integer.toHexString(intOption)
+					+ " has unknown bits 0x" + Integer.toHexString(intOption & ~knownBits) + " set; they are ignored");
+		}
 		if((intOption & EXDgetSummaryOfExternalVolume_IN.MAPPED_SUBSYSTEM_INFO_ON) != 0){
 			mEXDSubsystemList = toEXDSubsystemObject();
 		}
@@ -38,11 +57,32 @@
 		if((intOption & EXDgetSummaryOfExternalVolume_IN.REGISTERED_WWN_INFO_ON) != 0){
 			mEXDTargetPortList = toEXDTargetPortInfoObject();
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("summary reply parsed: subsystems " + describeSection(mEXDSubsystemList)
+					+ ", physical paths " + describeSection(mEXDPhysicalPathList)
+					+ ", path groups " + describeSection(mEXDPathGroupList)
+					+ ", target ports " + describeSection(mEXDTargetPortList));
+		}
+	}
+	/**
+	 * Logs the record count read at the head of a section. A negative count comes from a damaged
+	 * stream; it is reported before the list allocation rejects it.
+	 */
+	private void logSectionCount(String section, int count){
+		if(count < 0){
+			LOGGER.severe("summary reply: negative " + section + " count " + count);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("summary reply: " + count + " " + section + " record(s) follow");
+		}
+	}
+	private String describeSection(ArrayList list){
+		return (list == null) ? "absent" : String.valueOf(list.size());
 	}
 	private ArrayList toEXDSubsystemObject(){
 		int intCount, knt1;
 
 		intCount = getINTtoInt();	// SubsystemCounter;
+		logSectionCount("mapped subsystem", intCount);
 		ArrayList subsystemList = new ArrayList(intCount);
 		for(knt1 = 0; knt1< intCount; knt1++){
 			// Record layout: int ID, ushort type, 33-byte name.
@@ -58,6 +98,7 @@
 		int intCount, knt1;
 
 		intCount = getINTtoInt();		// physicalPathCounter
+		logSectionCount("physical path", intCount);
 		ArrayList physicalPathList = new ArrayList(intCount);
 		for(knt1 = 0; knt1< intCount; knt1++){
 			// Record layout: int ID, ushort port ID, ushort target ID.
@@ -73,6 +114,7 @@
 		int intCount, knt1;
 
 		intCount = getINTtoInt();		// pathGroupCounter
+		logSectionCount("path group", intCount);
 		ArrayList pathGroupList = new ArrayList(intCount);
 		for(knt1 = 0; knt1< intCount; knt1++){
 			int pathGrpupID = getINTtoInt();	// PathGroupID
@@ -82,6 +124,14 @@
 			int registePhysicalPathCount = getINTtoInt();	// RegistedPhysicalPathCnt
 			byte connectionType = getUCHARtoByte();	// ConnectionType
 			int registedPhysicalPathCount = getINTtoInt();	// registePhysicalPathCount
+			if(registedPhysicalPathCount < 0 || registedPhysicalPathCount > 8){
+				LOGGER.warning("path group " + pathGrpupID + ": path ID count " + registedPhysicalPathCount
+						+ " is outside 0 to 8; " + Math.max(0, Math.min(registedPhysicalPathCount, 8)) + " of the eight slots are stored");
+			}
+			if(registePhysicalPathCount != registedPhysicalPathCount){
+				LOGGER.warning("path group " + pathGrpupID + ": registered path count " + registePhysicalPathCount
+						+ " differs from path ID count " + registedPhysicalPathCount);
+			}
 			EXDPathGroup exPathGroup = new EXDPathGroup(pathGrpupID, pathGroupNickName, registePhysicalPathCount, connectionType);
 			// The IDs are written into the array returned by referAllPhysicalPathList.
 			int[] regPhysicalPathList = exPathGroup.referAllPhysicalPathList();
@@ -103,6 +153,7 @@
 		int intCount, knt1;
 
 		intCount = getINTtoInt();		// targetPortInfoCounter
+		logSectionCount("target port", intCount);
 		ArrayList targetPortList = new ArrayList(intCount);
 		for(knt1 = 0; knt1< intCount; knt1++){
 			int portID = getUSHORTtoInt();				// PortID
